Results of an HBase query are always handed to the FetchTask without any row cap. The limit comes from a freshly built query block rather than from anything the user controls, so a large scan returns every row it produced. Users want to set an optional configuration value that caps how many rows the fetch returns. When the value is unset, behaviour must stay exactly as it is today. A malformed or non-positive value should fail the query early with a clear message, before any HBase scan starts.

Today `configureFetchTask` builds the `FetchWork` from three things: the result directory, a `TableDesc` in which every column is a string, and a limit taken from `new QB(null, null, false).getParseInfo().getOuterQueryLimit()`. The comment above that line already admits that the limit comes from a newly built QB and not from the parsed query. A fresh query block has never seen a LIMIT clause, so the value it yields is probably the "no limit" sentinel. As a result, the fetch returns whatever the coprocessor clients wrote under `queryTempDir + "/result"`. Nothing lets the user cap that.

I want an optional configuration key that this analyzer reads. The file already reads its own options straight from `conf`, such as `conf.get(HareQLConfiguration.QUERYTEMPFILEPATH)`. The constants class lives elsewhere, though, and I should not touch it. So I declare the key in this class as a public constant, `FETCH_LIMIT = "hare.query.fetch.limit"`. Users set it by that string, and code can refer to the constant.

Two approaches are close at hand. The first is to make the QB limit meaningful by wiring in the parsed query's parse info. That depends on how the tree reaches this analyzer and on the shared base class, and it would quietly change which limit applies for every existing query. The second is to read the configured value directly inside `configureFetchTask`. That runs only after `collectResults`, so a typo in the value would be reported only after all the HBase scans have finished. I choose to read and validate the value right after `initConfiguration()` in `analyzeInternal`, store it in a field, and use it when building the fetch task. A bad value then fails before `runPlan` and the scans.

The field is an `Integer` named `fetchLimit`, and null means "not set". I use null instead of a numeric sentinel on purpose. When the option is absent, the code must keep calling `new QB(...).getParseInfo().getOuterQueryLimit()` exactly as today, so existing behaviour does not depend on my guessing that fresh value. Only when the field is non-null do I pass its `intValue()` to `FetchWork`.

The parsing lives in a new private method, `resolveFetchLimit`. An absent value or one that is blank after trimming returns null. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and echoes the raw value, and so does a parsed value of zero or less. I reject zero because a fetch that returns no rows is almost certainly a mistake in the configuration, not an intent.

I reject negative numbers instead of treating them as "unlimited", because simply leaving the key unset already means unlimited. Having one way to say it keeps the rule easy to state: positive integer or nothing.

I throw `IllegalArgumentException` rather than `SemanticException` because `analyzeInternal` already catches every `Exception` and rethrows it as `new SemanticException("Exception:", e)`. The caller therefore sees the same exception type as for any other analysis failure, with my message as the cause. This also matches `setupTempDir`, which wraps its failures in a `RuntimeException` and relies on that same outer catch.

Here is what some example values do. With no `hare.query.fetch.limit` in the configuration, `resolveFetchLimit` returns null. `configureFetchTask` takes the else branch, builds the QB and passes its outer query limit, which is the same `FetchWork` as today. With the value "100", the field becomes 100 and the `FetchWork` is built with limit 100, so the fetch stops after 100 rows even if the clients wrote thousands. With " 25 " the trim yields 25. With "abc", analysis fails before `runPlan` with a `SemanticException` whose cause reads "hare.query.fetch.limit must be a positive integer, got: abc". With "0" or "-5" the same message appears, carrying that raw value.

One thing I should state plainly is what the cap does not do. It limits only what the FetchTask hands back. The coprocessor clients created in `createClient` still write their full output to `mrOutputPath + i`, and the HBase work is unchanged. Pushing the limit down into the clients would require changes in `HBaseCoprocessorClientV1` and the criteria beans, which is beyond this file. The javadoc on the constant says it caps the rows the FetchTask returns, which is accurate.

The existing comment above the QB line would become half true once a configured limit can override it. I rewrite it to say that without the option the limit comes from a newly built QB, and with it the configured cap is used. The `QB` import stays in use inside the else branch.

I also add a public `getFetchLimit()` next to `getTargetTempDir()`. Code that drives the analyzer can then see which cap applied, in the same spirit as the existing getter for the target directory. It returns null before analysis has run or when the option is unset. The factory constructs this analyzer with the same six arguments as before, and the constructor is untouched, so that call site keeps compiling and behaving the same.

A test should pin down several cases. An unset key yields a fetch task whose limit equals a fresh QB's outer query limit. A key of "100" yields limit 100 and `getFetchLimit()` returning 100. Whitespace around the number is accepted. Each of "abc", "0" and "-1" makes `analyzeInternal` throw a `SemanticException` whose cause message names the key. For a bad value, the failure should come before any coprocessor client is started, which shows that validation runs ahead of `runPlan`.

@@ -41,6 +41,12 @@
 			.getLog(HareHBaseSemanticAnalyzerV3.class);
 	private final static String resultSuffix = "/result";
 
+	/**
+	 * Optional cap on the number of rows the FetchTask returns. Must be a positive integer when
+	 * set; when absent or blank the FetchTask is built with the same limit as before.
+	 */
+	public final static String FETCH_LIMIT = "hare.query.fetch.limit";
+
 	protected List<LoadFileDesc> loadFileDescs;
 
 	/**
@@ -49,6 +55,12 @@
 	private String queryTempDir = "";
 
 	private String mrOutputPath = "";
+
+	/**
+	 * Row cap read from FETCH_LIMIT by analyzeInternal; null means the option is not set and the
+	 * fetch limit comes from a newly built QB.
+	 */
+	private Integer fetchLimit = null;
 
 	public HareHBaseSemanticAnalyzerV3(HiveConf conf,
 			ColumnFamilyMappingBean columnFamilyMapping, QueryBlock queryBlock,
@@ -63,6 +75,7 @@
 	public void analyzeInternal(ASTNode tree) throws SemanticException {
 		try {
 			initConfiguration();
+			this.fetchLimit = resolveFetchLimit();
 			runPlan();
 			optimizeScans();
 			setupTempDir();
@@ -118,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Reads FETCH_LIMIT from the configuration. Returns null when the option is absent or blank,
+	 * otherwise the parsed value, which must be a positive integer. Called before the plan runs
+	 * so that a bad value fails the query before any HBase scan starts.
+	 */
+	private Integer resolveFetchLimit() {
+		String value = conf.get(FETCH_LIMIT);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FETCH_LIMIT
+					+ " must be a positive integer, got: " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(FETCH_LIMIT
+					+ " must be a positive integer, got: " + value);
+		}
+		return Integer.valueOf(limit);
+	}
+
 	private void configureFetchTask() {
 
 		LoadFileDesc loadFileDesc = new LoadFileDesc();
@@ -151,12 +188,18 @@
 				loadFileDescs.get(0).getColumns(), loadFileDescs.get(0)
 						.getColumnTypes(),
 				HiveConf.getVar(conf, HiveConf.ConfVars.HIVEQUERYRESULTFILEFORMAT));
-		// The fetch limit is taken from a newly built QB, not from the parsed query.
-		QB qb = new QB(null, null, false);
+		// Without FETCH_LIMIT the fetch limit is taken from a newly built QB, not from the parsed
+		// query; with it, the configured cap is used instead.
+		int limit;
+		if (fetchLimit != null) {
+			limit = fetchLimit.intValue();
+		} else {
+			QB qb = new QB(null, null, false);
+			limit = qb.getParseInfo().getOuterQueryLimit();
+		}
 
 		FetchTask fetchTask = (FetchTask) TaskFactory.get(new FetchWork(
-				loadFileDescs.get(0).getTargetDir(), resultTab, qb
-						.getParseInfo().getOuterQueryLimit()), this.conf);
+				loadFileDescs.get(0).getTargetDir(), resultTab, limit), this.conf);
 
 		setFetchTask(fetchTask);
 	}
@@ -166,6 +209,14 @@
 	 */
 	public String getTargetTempDir() {
 		return this.queryTempDir + resultSuffix;
+	}
+
+	/**
+	 * Returns the row cap taken from FETCH_LIMIT, or null when the option is not set or analysis
+	 * has not run yet.
+	 */
+	public Integer getFetchLimit() {
+		return this.fetchLimit;
 	}
 
 	@Override
